Spawn points handed out to rotating models are never given back. Releasing a model leaves its spot marked as taken until the next reset. Once all eight spots are marked, every new randomly placed model burns through its hundred random draws and lands wherever the last draw fell, often stacked on a spot that is in use.

Released models should free their spot, and random placement should always choose a free spot if one exists. When none is free, the least crowded spot should be chosen. A spot claimed by two models must stay taken until both are released. A model created before `resetSpots` must not disturb spots claimed after the reset.

Right now the spawn bookkeeping is a single public `boolean[] spotTaken`. The constructor allocates it lazily, sets `spotTaken[spot] = true` for every new instance, and nothing ever clears an entry except `resetSpots`, which replaces the whole array. `releaseResources` nulls `position`, `vertexInfo` and `viewRotation` and forwards to the child, but it never touches the spot. The instance does not even remember which spot it took, because `spot` is only a local in the constructor.

For a type 0 model the constructor draws `Game.random.nextInt(spawnPositions.length / 3)` up to 100 times, stopping at the first draw that lands on a free spot. If every draw hits a taken spot, the last one is used anyway. This works while the board is mostly empty, and it fails in two ways as models come and go. Spots never come back, so after eight type 0 models the array is all true even if seven of them have since been released. From then on every type 0 constructor makes exactly 100 draws and ends on a random spot, which can already hold a live model. Even when one spot is free, the retry loop only finds it by luck. With seven of eight spots taken, a single draw misses with probability 7/8, and all 100 miss with probability (7/8)^100, which is tiny but not zero.

The code itself suggests the obvious fix: have `releaseResources` set `spotTaken[spot] = false`. That is wrong because fixed spots are shared. Type 1 always takes spot 0 and type 2 always takes spot 1, and the constructor comment says these are marked with no check that they were free. Two type 1 models both sit on spot 0. If releasing the first one cleared the boolean, a later random model could pick spot 0 while the second type 1 model is still drawing there. So I need a count per spot, not a flag.

I keep `spotTaken` as it is, public and boolean. Other code may read or reset it, and the class header describes it as the record of used spots. Next to it I add a private `int[] spotOwners` that counts live instances per spot. `spotTaken[s]` then mirrors `spotOwners[s] > 0` whenever this class writes it. Claiming a spot increments the count and sets the flag. Releasing a spot decrements the count and sets the flag back from the count. With the two type 1 models, spot 0 goes from count 2 to count 1 on the first release, and `spotTaken[0]` stays true, which is what the draw code needs.

The instance also has to remember its spot, so the local `spot` is stored in a new field. A `holdsSpot` flag makes the release happen only once. `releaseResources` forwards down a child chain and could plausibly be reached twice, and a second decrement would free a spot that another model still holds.

`resetSpots` creates a problem for counting. It hands out a fresh array on purpose, presumably between rounds or scenes, and models from before the reset may still be released afterwards. If such a model decremented the new counts, it would free a spot that a model from after the reset just claimed. I add a static `spotGeneration` that `resetSpots` increments. Each instance records the generation it claimed under, and a release only touches the counts when the generations still match. The old array is already gone, so a stale release simply does nothing.

Because `spotTaken` is public and could be reassigned from outside, I do not assume the two arrays stay the same length. A small `ensureSpots` helper replaces the lazy allocation in the constructor and also runs before a release. It reallocates `spotTaken` if it is null or has the wrong length. It builds `spotOwners` when missing or mismatched, seeding each count with 1 where `spotTaken` is already true, so a spot marked from outside still counts as occupied.

For random placement I considered raising the attempt cap, but that only makes a miss rarer. Instead, `pickFreeSpot` counts the spots whose `spotTaken` entry is false, draws one index in that range, and walks to that free spot. Every free spot is equally likely, and exactly one draw is used. When no spot is free, it finds the lowest count in `spotOwners`, counts the spots tied at that count, and draws uniformly among them. A full board then spreads extra models evenly instead of letting them pile up. The selection reads `spotTaken`, not the counts, to decide what is free, so an entry set to true from outside is respected.

A caller can notice that a type 0 constructor now uses exactly one value from `Game.random` instead of anywhere from 1 to 100. Anything that depends on the exact random sequence after creating a model will see different numbers. Placement was random before and stays random, so I accept this, but the task should say it.

Here is an example with eight type 0 models created on a fresh board, one per spot, after which the models on spots 2, 4 and 6 are released. Today all eight entries stay true, so the next type 0 model makes 100 draws and takes whatever the hundredth draw was. It could be spot 0, which is still in use. With the new logic, spots 2, 4 and 6 have count 0 and flag false, so the next model gets one of those three with probability 1/3 each. A second example: two type 1 models and nothing else, with counts at 2 for spot 0. Releasing one leaves a count of 1 and `spotTaken[0]` true. Releasing the other brings the count to 0 and the flag to false.

The fixed types keep their current behaviour. Type 1 still goes to spot 0, type 2 to spot 1, other types to the default 0, and they still claim without checking. The only difference is that their claim is counted. The comment above the claim has to say so, the comment above the old retry loop goes away with the loop, and the class header and the `resetSpots` and `releaseResources` docs need to mention that spots are returned.

Tests should cover the following. After eight type 0 constructions and one release, the released spot is the only false entry and the next type 0 model lands there. Two type 1 models released one after the other keep spot 0 taken until the second release. Releasing the same instance twice decrements only once. A model built before `resetSpots` and released after it leaves the new arrays untouched. With every spot taken, repeated constructions spread so that no count exceeds the smallest count by more than one.

@@ -2,7 +2,8 @@
  * Draws one textured primitive at a fixed spawn point and then hands render, update and release on
  * to its child. Only the camera's rotation is applied, so moving the camera does not change where
  * the primitive appears; only turning it does. Static state links instances: spotTaken records
- * which of the eight spawn points are in use and is cleared by resetSpots. Constructors also set
+ * which of the eight spawn points are in use; a released instance gives its spot back, and
+ * resetSpots clears them all. Constructors also set
  * the shared texture and Effect3D that every instance draws with. The public six-number arrays are
  * the info argument: entries 0 to 3 are copied into the primitive parameters and entries 4 and 5
  * give its size.
@@ -17,10 +18,20 @@
     private int[] position;
     private int[] vertexInfo;
     private int[] unusedBuffer;
+    /** Spawn point this instance occupies. */
+    private int spot;
+    /** Value of spotGeneration when the spot was claimed. */
+    private int spotClaimGeneration;
+    /** Whether this instance still counts towards its spot's occupancy. */
+    private boolean holdsSpot;
     /** Camera transform with its translation removed. */
     private AffineTrans viewRotation;
     private static Effect3D effectSettings;
     public static boolean[] spotTaken;
+    /** Number of live instances on each spawn point; spotTaken mirrors it being above zero. */
+    private static int[] spotOwners;
+    /** Bumped by resetSpots so instances created earlier do not free spots they no longer hold. */
+    private static int spotGeneration;
     private static Texture sharedTexture;
     private static final int[] spawnPositions;
     public static final int[] shipyard;
@@ -45,6 +56,8 @@
     static {
         // Left null so the first constructor allocates it.
         spotTaken = null;
+        spotOwners = null;
+        spotGeneration = 0;
         // Eight x, y, z triples, indexed as spot * 3.
         spawnPositions = (new int[]{
             0, 40, 500, -50, 0, -500, 500, 30, 0, -500,
@@ -73,10 +86,11 @@
     }
 
     /**
-     * Clears this node's arrays and passes the release down the child chain; render then fails on
-     * the null viewRotation, so it must not run afterwards.
+     * Gives this node's spawn point back, clears its arrays and passes the release down the child
+     * chain; render then fails on the null viewRotation, so it must not run afterwards.
      */
     public final void releaseResources() {
+        releaseSpot();
         position = null;
         vertexInfo = null;
         viewRotation = null;
@@ -85,31 +99,24 @@
 
     public RotatingModel(int[] info, int type, boolean large) {
         int spot = 0;
-        if (spotTaken == null) {
-            spotTaken = new boolean[spawnPositions.length / 3];
-            for (int i = 0; i < spotTaken.length; i++) {
-                spotTaken[i] = false;
-            }
-        }
+        ensureSpots();
         if (type == 0) {
-            // pick a free spawn position, giving up after 100 tries
-            int attempts = 0;
-            // The first draw counts as an attempt, so at most 100 draws are made; if all of them
-            // land on taken spots, the last one is used anyway.
-            spot = Game.random.nextInt(spawnPositions.length / 3);
-            attempts++;
-            while (spotTaken[spot] && attempts < 100) {
-                spot = Game.random.nextInt(spawnPositions.length / 3);
-                attempts++;
-            }
+            // Pick uniformly among free spawn points with a single draw; when none is free, share
+            // one of the least crowded ones.
+            spot = pickFreeSpot();
         } else if (type == 1) {
             // Types other than 0, 1 and 2 keep the default spot 0.
             spot = 0;
         } else if (type == 2) {
             spot = 1;
         }
-        // Fixed spots are marked too, with no check that they were free.
+        // Fixed spots are claimed too, with no check that they were free; every claim is counted,
+        // so a spot shared by two instances stays taken until both are released.
+        this.spot = spot;
+        spotOwners[spot]++;
         spotTaken[spot] = true;
+        spotClaimGeneration = spotGeneration;
+        holdsSpot = true;
         // Spot s reads entries s*3 to s*3+2; for spot 3 these are indices 9, 10 and 11.
         int x = spawnPositions[spot * 3];
         int y = spawnPositions[spot * 3 + 1];
@@ -142,13 +149,101 @@
 
     /**
      * Creates a fresh array of spawnPositions.length / 3 entries, eight here, all false, so every
-     * spot can be picked again.
+     * spot can be picked again. Instances created before the reset no longer free any spot when
+     * they are released.
      */
     public static final void resetSpots() {
         spotTaken = new boolean[spawnPositions.length / 3];
+        spotOwners = new int[spotTaken.length];
         for (int i = 0; i < spotTaken.length; i++) {
             spotTaken[i] = false;
-        }
+            spotOwners[i] = 0;
+        }
+        spotGeneration++;
+    }
+
+    /**
+     * Allocates spotTaken and spotOwners when missing or of the wrong length; a fresh count starts
+     * at one for every spot already marked taken.
+     */
+    private static void ensureSpots() {
+        int count = spawnPositions.length / 3;
+        if (spotTaken == null || spotTaken.length != count) {
+            spotTaken = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                spotTaken[i] = false;
+            }
+        }
+        if (spotOwners == null || spotOwners.length != count) {
+            spotOwners = new int[count];
+            for (int i = 0; i < count; i++) {
+                spotOwners[i] = spotTaken[i] ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Returns a spot chosen uniformly among those not marked in spotTaken, or, when every spot is
+     * taken, uniformly among those with the fewest owners. Uses one random draw either way.
+     */
+    private static int pickFreeSpot() {
+        int count = spotTaken.length;
+        int free = 0;
+        for (int i = 0; i < count; i++) {
+            if (!spotTaken[i]) {
+                free++;
+            }
+        }
+        if (free > 0) {
+            int pick = Game.random.nextInt(free);
+            for (int i = 0; i < count; i++) {
+                if (!spotTaken[i]) {
+                    if (pick == 0) {
+                        return i;
+                    }
+                    pick--;
+                }
+            }
+        }
+        int fewest = Integer.MAX_VALUE;
+        int ties = 0;
+        for (int i = 0; i < count; i++) {
+            if (spotOwners[i] < fewest) {
+                fewest = spotOwners[i];
+                ties = 1;
+            } else if (spotOwners[i] == fewest) {
+                ties++;
+            }
+        }
+        int pick = Game.random.nextInt(ties);
+        for (int i = 0; i < count; i++) {
+            if (spotOwners[i] == fewest) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives this instance's spot back once; does nothing if resetSpots ran since the spot was
+     * claimed.
+     */
+    private void releaseSpot() {
+        if (!holdsSpot) {
+            return;
+        }
+        holdsSpot = false;
+        if (spotClaimGeneration != spotGeneration) {
+            return;
+        }
+        ensureSpots();
+        if (spotOwners[spot] > 0) {
+            spotOwners[spot]--;
+        }
+        spotTaken[spot] = spotOwners[spot] > 0;
     }
 
     public final void render(Camera camera, Graphics3D graphics, Effect3D effects) {
